An exception thrown by one client-connected listener currently tears down a connection that has just gone ONLINE, and the listeners after it are never called. A faulty listener should be reported in the log, while the connection stays up and the other listeners still hear about it.

invokeClientConnectedListeners() takes a snapshot of connectedListeners and calls each entry with no protection. As its comment says, an exception from a listener reaches the catch in connect(), which moves to ERROR although ONLINE was already set. According to the comment on connect(), ERROR disposes the connection and schedules a retry on the next server. So a bug in application code is treated as a network failure. If the listener fails every time, each new server ends the same way and the client never stays online. The exception also ends the forEach, so later listeners miss the connection.

I want the try inside the loop, around each it.invoke(conn). A single try around the whole loop would keep the connection but still skip the listeners after the faulty one. Catching in connect() around the call has the same drawback. The exception must not vanish either, so I log its message through bxoLog with text that names the client-connected listener. I catch Exception and not Throwable, so an Error still propagates as it does today.

Take two listeners, where the first throws IllegalStateException("no sender"). Today the second is not called and the client goes from ONLINE to ERROR. With the new code the log gets "Client connected listener threw: no sender", the second listener receives conn, and the exception causes no state change. When no listener throws, every listener is called in the same order as before.

There is one trade-off. FlexClientProvider uses such a listener to hand connection.packetSender to its sender, and if that assignment threw, the client would now stay online without the retry that ERROR gives today. I accept this, because another server would not cure a fault in the listener, and the log now names the cause. The comments on both functions describe the old outcome, so they have to change too. A test should register a throwing listener before a recording one, then check that the second receives the connection, that isOnline remains true and that the connection is not disposed. A separate case should confirm that a failing handshake still leads to ERROR.

@@ -113,8 +113,9 @@
 
     /**
      * Copies the listeners under the lock and invokes them outside it, so a listener may add or
-     * remove listeners without holding the lock. An exception thrown here reaches connect()'s
-     * catch, which moves to ERROR even though ONLINE was already set.
+     * remove listeners without holding the lock. Each listener runs inside its own try, so an
+     * exception from one is logged, the remaining listeners are still called and the client
+     * stays ONLINE.
      */
     private fun invokeClientConnectedListeners(conn: FlexUdpConnection) {
         var array: Array<((FlexUdpConnection) -> Unit)>?
@@ -124,7 +125,11 @@
         }
 
         array!!.forEach {
-            it.invoke(conn)
+            try {
+                it.invoke(conn)
+            } catch (e: Exception) {
+                bxoLog.log(4, TAG, "Client connected listener threw: " + e.message)
+            }
         }
     }
 
@@ -184,9 +189,10 @@
     }
 
     /**
-     * Blocks the calling thread for at most 10 seconds. Any failure, including the timeout itself,
-     * moves to ERROR, which disposes the half-built connection and schedules a retry on the next
-     * server.
+     * Blocks the calling thread for at most 10 seconds. Any failure to connect, including the
+     * timeout itself, moves to ERROR, which disposes the half-built connection and schedules a
+     * retry on the next server. An exception from a connected listener is not such a failure: the
+     * connection is already established by then, so it is kept.
      */
     private fun connect() = runBlocking {
         try {
